A product sheet's identification can only hand out its raw strings, so anyone searching for a product must know exactly how the name, CAS number or UN number is stored. Typing "acido" does not find "Ácido", and a CAS number typed without hyphens finds nothing.

The identification should be able to say whether it matches a typed search term. Names and synonyms should match word by word, ignoring accents and case. CAS and UN numbers should match from their beginning, the CAS with or without hyphens and the UN with or without its "ONU" or "UN" prefix. A blank term matches every sheet. Existing accessors and JSON binding stay unchanged.

The class is a plain holder today. The accessors for `numerCAS`, `nomeProduto`, `sinonimos` and `numeroONU` return or store a string and do nothing else, and the header comment says the same of every getter and setter. Nothing here relates these values to each other or to what a user types. Code that wants to find a product has to pull the strings out and invent its own comparison.

That matters because these values are awkward to compare directly. Portuguese product names carry accents that people often leave out on a phone keyboard. CAS numbers are written with hyphens that people skip. UN numbers are often quoted with a prefix. A plain `contains` or `equals` on the getters fails in each of these cases, and it fails silently, by returning no match for a sheet that exists.

The search activity puts `getNomeProduto()` in its result rows and passes the id and `getNumerCAS()` on to the next screen, so finding one of these objects by a typed term is a real use of the class. How that screen filters at the moment still has to be checked. This work gives it one question to ask and does not by itself change what it displays.

I put the matching in this class because the rules follow from its own fields: which ones identify a product, and which formatting in them carries no meaning. A helper elsewhere would have to reach back through four getters and restate those rules. I expose a single public method, `correspondeBusca`, and keep the comparison for each kind of identifier private, next to the accessors of the field it reads. Callers then do not need to decide whether a term is a name or a number.

Normalising inside the setters is the tempting alternative, and I reject it. The getters feed text that is displayed, so a lowercased, accent-free name would show up on screen. Gson also fills fields directly without going through setters, so values bound from JSON would be missed. The stored strings therefore stay exactly as they arrive, and normalisation works on temporary copies made during the comparison.

The normal form comes from the standard library. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and a pattern then drops the marks. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default, a capital I would otherwise lower to a different letter. Runs of whitespace collapse to one space and the ends are trimmed. Punctuation stays, because in chemical names the commas and hyphens around position numbers carry meaning.

For names, I want every word of the term to occur somewhere in the product name or the synonyms, in any order. Each word matches as a fragment rather than only at the start of a word, since "metil" should find "dimetilamina". Joining name and synonyms into one text means a word from each can satisfy the same search. That is lenient, but both describe the same product, so I accept it. I also do not split the synonyms into separate entries, because nothing here tells me which separator they use.

Take a sheet with the name "Ácido clorídrico", CAS "7647-01-0" and UN number "1789", and the term "acido cloridrico". With the present accessors, `getNomeProduto().contains("acido cloridrico")` is false because the accents and the capital differ. With the new method both sides normalise to the same letters, the words "acido" and "cloridrico" are each found, and the answer is true. The term "cloridrico acido" is also true.

The CAS comparison needs more care than stripping hyphens from both sides. The term "50-0" would then become "500", which is a prefix of "500221", so it would wrongly match a CAS number of "500-22-1". I leave the term as typed and test it as a prefix of the stored form and of the stored form without hyphens. On the sheet above, "7647-01" matches the first and "7647010" matches the second, while "50-0" is a prefix of neither "500-22-1" nor "500221". Prefix matching also suits a search that narrows as the user types.

The UN number gets the same prefix test once an optional leading "onu" or "un" is removed from both sides. Removing it from the stored value as well means I need not assume how the service writes it. The terms "1789", "UN 1789" and "onu1789" all match the example. A term such as "undecano" loses its first two letters in that step, but what is left is not all digits, so the number check says no and the name check still receives the untouched term.

Both number checks first require the term to look like a number. Without that, a stored placeholder such as "Não disponível" in the CAS field would match a search for "nao", and unrelated products would crowd the results. Numeric terms still go on to the name check, since digits appear in product names too. One limit remains: if a field holds two numbers, only the first can be reached, because the test anchors at the start. I prefer that to matching digits in the middle of an identifier.

A blank term, including null, matches every sheet, which is what a list filter needs when the search box is empty. A missing field normalises to empty text, and since the checks only run with a non-empty term, empty text never matches anything. A sheet with no CAS number can therefore still be found by name, and a sheet with none of the four fields only appears for a blank search.

The class implements `Serializable`, and I see no `serialVersionUID` at the top of it. Adding a public method changes the identifier the runtime computes, so bytes serialized by an earlier build would be refused. Probably the objects are only serialized to travel between screens of the same build, but whether any are kept on disk still has to be checked. The JSON side is not affected: the new patterns are static, which Gson skips by default, and no instance field is introduced.

Tests should cover the accent and case example, words in reversed order, a word found only in the synonyms, and a term where one word is missing and the result is false. For numbers they should pin the CAS number with and without hyphens, "50-0" against "500-22-1", the three spellings of the UN number, and a textual placeholder that a word search must not hit through the number fields. A blank term, a null term and a sheet with null fields complete the set, along with a check that the getters still return the original strings after a search.

@@ -4,7 +4,9 @@
  * own classes. Four @Expose lists carry the raw strings of the GHS, pictogram, hazard-phrase and
  * precaution-phrase arrays. Beside them sit four typed lists with no JSON key, which are read and
  * set only through their accessors. Every getter returns the stored reference and every setter
- * stores the given one, so callers share the objects held here.
+ * stores the given one, so callers share the objects held here. The one method with logic of its
+ * own is correspondeBusca, which tells whether a typed search term finds this product by name,
+ * synonym, CAS number or UN number. It compares normalized copies and never changes the fields.
  */
 package br.gov.sp.cetesb.model.FichaProduto.Identificacao;
 
@@ -12,9 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Identificacao implements Serializable {
+
+    /**
+     * Patterns used by correspondeBusca. They are static, so they are not part of the JSON. All of
+     * them are applied to text that normalizar has already lowercased, except the first two, which
+     * normalizar itself uses.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+    private static final Pattern PREFIXO_ONU = Pattern.compile("^(onu|un)\\s*");
+    private static final Pattern TERMO_CAS = Pattern.compile("\\d[\\d-]*");
+    private static final Pattern TERMO_ONU = Pattern.compile("\\d+");
 
     /**
      * The annotation string, not the field name, has to match the JSON key, which keeps this exact
@@ -97,6 +113,18 @@
         this.numerCAS = numerCAS;
     }
 
+    /**
+     * Compares the start of the CAS number, as stored and without its hyphens. The hyphens of the
+     * term are kept, so "50-0" does not find "500-22-1".
+     */
+    private boolean temNumerCAS(String busca) {
+        if (!TERMO_CAS.matcher(busca).matches()) {
+            return false;
+        }
+        String cas = normalizar(numerCAS);
+        return cas.startsWith(busca) || cas.replace("-", "").startsWith(busca);
+    }
+
     public String getNomeProduto() {
         return nomeProduto;
     }
@@ -113,6 +141,20 @@
         this.sinonimos = sinonimos;
     }
 
+    /**
+     * Every word of the term has to occur in the product name or in the synonyms, in any order and
+     * also inside a longer word.
+     */
+    private boolean temNomeOuSinonimo(String busca) {
+        String nomes = normalizar(nomeProduto) + " " + normalizar(sinonimos);
+        for (String palavra : ESPACOS.split(busca)) {
+            if (!nomes.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPrincipaisCaract() {
         return principaisCaract;
     }
@@ -153,6 +195,19 @@
         this.numeroONU = numeroONU;
     }
 
+    /**
+     * Compares the start of the UN number. A leading "onu" or "un" is ignored on both sides, and
+     * what is left of the term has to be digits only.
+     */
+    private boolean temNumeroONU(String busca) {
+        String numero = PREFIXO_ONU.matcher(busca).replaceFirst("");
+        if (!TERMO_ONU.matcher(numero).matches()) {
+            return false;
+        }
+        String onu = PREFIXO_ONU.matcher(normalizar(numeroONU)).replaceFirst("");
+        return onu.startsWith(numero);
+    }
+
     public String getClasseSubclasseRisco() {
         return classeSubclasseRisco;
     }
@@ -265,4 +320,30 @@
     public void setPictogramasList(List<Pictogramas> pictogramasList) {
         this.pictogramasList = pictogramasList;
     }
+
+    /**
+     * Tells whether a search term typed by the user finds this product. The term may be the start
+     * of the CAS number or of the UN number, or words from the name and the synonyms. Accents, case
+     * and extra spaces make no difference. A null or blank term finds every product.
+     */
+    public boolean correspondeBusca(String termo) {
+        String busca = normalizar(termo);
+        if (busca.isEmpty()) {
+            return true;
+        }
+        return temNumerCAS(busca) || temNumeroONU(busca) || temNomeOuSinonimo(busca);
+    }
+
+    /**
+     * Returns the text without accents, in lower case and with single spaces, or an empty string
+     * for null. Punctuation is kept because it is significant in chemical names.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+        return ESPACOS.matcher(semAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
